The terrain's region queries look only at isolated points, so they can miss what lies between lattice samples. The rectangle form of `anyWater` reads only samples strictly inside the rectangle, and a narrow corridor between two samples always reports dry. The lobe form tests each wet sample's exact point, so a lobe reaching the blocks beside that point is missed. `relief` reads a fixed 5×5 grid and can skip the lattice points where the design surface peaks. Water checks should count every block a sample stands for, and relief should give the true spread of the design surface over the rectangle.

The terrain is a 35×35 lattice with a sample every 8 blocks. Three public queries ask about a whole region rather than a point. `anyWater(x0, z0, x1, z1)` rounds the start of the rectangle up to a lattice index and the end down. It then reads only the samples that fall inside. Its own comment admits the gap: a rectangle lying between samples reads none and returns false. For x0 = -127 and x1 = -122 the start gives floorDiv(16, 8) = 2 and the end gives floorDiv(14, 8) = 1. The loop is empty, so the answer is "no water" whatever the samples at -128 and -120 hold. The planner probably uses this for corridors widened by a margin, and a thin corridor can cross a stream this way without being rejected.

The lobe form has a related weakness. It grows the lobe by `margin` and scans the samples inside the grown box. It then keeps a wet sample only if `grown.contains` holds at the sample's exact coordinates. A lobe edge that stops two blocks short of a wet sample point is treated as dry, even though that sample stands for the water in the blocks around it. A small lobe that sits entirely between four samples reads nothing at all.

`relief` reads design at 25 points spaced evenly from corner to corner. Design comes from bilinear interpolation of the smoothed samples, so its bends sit on the lattice lines. The even grid usually misses those lines. Suppose that along a row the design surface is 60 at x = -136, 64 at -128 and 60 at -120, with no change along z. For x0 = -131 and x1 = -121, the present code reads -131, -129, -126, -124 and -121. Those points give 62.5, 63.5, 63, 62 and 60.5, so the relief is 3.0. The peak of 64 at -128 is never read, and the true relief is 3.5. The planner compares relief against a steepness limit, so under-reading makes rough cores look acceptable.

I treat each sample as standing for the blocks nearest to it. Sample i lies at -136 + 8i. With half a step either side, it covers -140 + 8i through -133 + 8i. The index of the nearest sample to a coordinate is floorDiv(c + 136 + 4, 8), clamped to 0..34. A rectangle meets exactly the footprints whose indices run from the nearest index of its start to the nearest index of its end. Every non-empty rectangle therefore reads at least one sample. For the corridor above, -127 maps to sample 1 and -122 maps to sample 2. Both neighbouring samples are read. For x0 = -130 and x1 = -125 both ends map to sample 1, the same single sample the present code reads. Water is still a per-sample fact, surface above ground. A small helper, `wet`, names that test once for both methods.

I considered widening the rectangle to whole lattice cells, with the start rounded down and the end rounded up. That counts a wet sample up to 7 blocks away and would reject far too much. Nearest-sample footprints are the natural "area a sample represents". They grow the reach by at most 4 blocks, and callers already add their own margins on top.

At the edges of the lattice, design already holds the edge values beyond ±136. I let the footprints of the first and last sample run on without limit, so queries outside the lattice are answered by the edge samples. This is a visible difference: a rectangle entirely beyond the lattice used to read nothing and return false, and now reports the nearest edge sample's water. I think that is the consistent choice, but it belongs in the task. A reversed rectangle, with x0 > x1 or z0 > z1, used to produce an empty loop. With nearest indices it could collapse onto one sample, so I return false for it explicitly and keep the old result.

For the lobe, the box of the grown shape picks the candidate footprints in the same way. For each wet sample I then ask whether the grown shape covers any block of that sample's footprint. I do not know enough about `Lobe.contains` to solve geometrically, for example by picking the footprint point nearest the centre. That only works if the shape is an axis-aligned ellipse or box centred on cx, cz, which is probably true but unchecked. Instead, a `touches` helper scans the footprint blocks that lie inside the shape's box and calls `contains` on each. That is at most 8×8 calls per wet sample inside the lattice, and it stops at the first hit. At the lattice edge the open footprint is cut off by the box, so the scan runs to the box's edge. `x0()` through `x1()` are probably inclusive bounds, since the present scan already treats a sample exactly at x1 as inside.

For relief, the key fact is that design is bilinear inside every lattice cell. A bilinear function is linear along any axis-parallel segment. Its only interior critical point, if any, is a saddle. Over the rectangle, its extremes therefore lie at the corners of the pieces that the lattice lines cut the rectangle into. A helper `stops` returns, for one axis, the low end, every lattice coordinate strictly between the ends, and the high end. Relief then reads design at every pairing of x and z stops, which is exact rather than an approximation. For -131..-121 the stops are -131, -128 and -121, giving 62.5, 64 and 60.5 and a relief of 3.5. Beyond the lattice design is flat along the clamped axis. The lattice lines at ±136 are the last stops needed, so I clamp the interior stops to indices 0..34.

The present relief walks from x0 toward x1 even when x1 is smaller, so a reversed rectangle still measures the span between them. `stops` orders the two ends first and keeps that behaviour. A degenerate rectangle with x0 = x1 gives the stops [x0, x0]. That reads the point twice and is harmless.

Cost grows for relief: a full 272-block square now needs 35 × 35 design calls instead of 25. That is still trivial next to planning, and design is only arithmetic over the smoothed array. The water queries gain at most one extra row and column of samples on each side, plus the footprint scans for the lobe.

The new constant is the half step, 4. The comments that describe point sampling have to change: the file header, the class Javadoc, the anyWater comment about rectangles between samples, and the relief Javadoc that says it approximates. The design, pad and target code is untouched, and so are the stored samples and the `fromSamples` and `sample` format.

Tests should pin down several cases. A rectangle -127..-122 next to a wet sample at -128 must report water. -130..-125 must read only sample 1. A reversed rectangle must report no water. A lobe whose grown shape reaches the block beside a wet sample point, but not the point itself, must report water. For relief, the 60/64/60 row must give exactly 3.5 over -131..-121, and a rectangle wholly beyond the lattice must give 0.

@@ -2,7 +2,9 @@
  * Models terrain as a 35×35 lattice of samples, one every 8 blocks over -136..136 on both axes.
  * Each sample holds a ground height and a surface height, and a surface above ground marks water.
  * The constructor smooths max(ground, surface) into the design surface, which design interpolates
- * bilinearly at any point. pad caches one height per plot derived from design, and pinPad can
+ * bilinearly at any point. Each sample also stands for the 8×8 blocks nearest to it, so the water
+ * queries test those footprints rather than bare points, and relief reads design exactly at the
+ * lattice lines. pad caches one height per plot derived from design, and pinPad can
  * override it. target combines those pads with design into a graded ground height that changes by
  * at most one per block near plots.
  */
@@ -14,6 +16,7 @@
 /**
  * 敷地の地形モデル。STEP 間隔の標本点ごとに地面とサーフェス(水面)の高さを持ち、
  * max(地面, 水面) を平滑化した設計面 D(x,z) を標本点間の双線形補間で与える。
+ * 各標本点は最寄りの STEP×STEP ブロックを受け持ち、水面の判定はその範囲で行う。
  */
 public final class BaseTerrain {
 
@@ -29,6 +32,11 @@
      * World coordinate of sample index 0; sample i lies at -136 + 8i.
      */
     private static final int ORIGIN = -EXTENT;
+    /**
+     * Half of STEP. Sample i stands for the blocks from -140 + 8i to -133 + 8i, the ones nearer to
+     * it than to any other sample.
+     */
+    private static final int HALF = STEP / 2;
     /** 区画からこの距離以内は敷き高さへ馴染ませる傾斜区域。 */
     public static final int SLOPE_REACH = 6;
 
@@ -161,18 +169,24 @@
         return h0 * (1 - tz) + h1 * tz;
     }
 
-    /** (x0,z0)-(x1,z1) の矩形内に水面（地面より高いサーフェス)が1標本点でもあるか。 */
+    /**
+     * (x0,z0)-(x1,z1) の矩形が、水面（地面より高いサーフェス）のある標本点の受け持ち範囲に
+     * 少しでも掛かるか。
+     */
     public boolean anyWater(int x0, int z0, int x1, int z1) {
-        // Rounds up for the start and down for the end, so only samples inside the rectangle are
-        // read. For example, x0 = -130 and x1 = -125 give i0 = i1 = 1, the sample at -128. A
-        // rectangle lying between samples reads none and returns false.
-        int i0 = Math.max(0, Math.floorDiv(x0 - ORIGIN + STEP - 1, STEP));
-        int i1 = Math.min(N - 1, Math.floorDiv(x1 - ORIGIN, STEP));
-        int j0 = Math.max(0, Math.floorDiv(z0 - ORIGIN + STEP - 1, STEP));
-        int j1 = Math.min(N - 1, Math.floorDiv(z1 - ORIGIN, STEP));
+        // A reversed rectangle holds no blocks.
+        if (x0 > x1 || z0 > z1) {
+            return false;
+        }
+        // Reads every sample whose footprint the rectangle meets, so a rectangle lying between
+        // samples still reads the nearer ones. For example, x0 = -127 and x1 = -122 give i0 = 1
+        // and i1 = 2, the samples at -128 and -120, while x0 = -130 and x1 = -125 give only
+        // sample 1. Beyond the lattice the edge samples answer, as design holds edge values there.
+        int i0 = nearest(x0), i1 = nearest(x1);
+        int j0 = nearest(z0), j1 = nearest(z1);
         for (int j = j0; j <= j1; j++) {
             for (int i = i0; i <= i1; i++) {
-                if (surface[j * N + i] > ground[j * N + i]) {
+                if (wet(i, j)) {
                     return true;   // 水面あり
                 }
             }
@@ -180,20 +194,18 @@
         return false;
     }
 
-    /** ノードを半径 margin だけ拡大し、その内側の標本点に水面があるか。 */
+    /** ノードを半径 margin だけ拡大し、その形が水面のある標本点の受け持ち範囲に掛かるか。 */
     public boolean anyWater(Lobe l, int margin) {
-        // Keeps the same centre and widens both radii by margin. The box bounds the scan, and
-        // contains filters samples to the grown shape.
+        // Keeps the same centre and widens both radii by margin. The box picks the samples whose
+        // footprints it meets, and touches keeps only those the grown shape itself reaches, even
+        // when it stops short of the sample point.
         Lobe grown = new Lobe(l.zone(), l.level(),
                 l.cx(), l.cz(), l.rx() + margin, l.rz() + margin, l.parent(), l.box());
-        int i0 = Math.max(0, Math.floorDiv(grown.x0() - ORIGIN + STEP - 1, STEP));
-        int i1 = Math.min(N - 1, Math.floorDiv(grown.x1() - ORIGIN, STEP));
-        int j0 = Math.max(0, Math.floorDiv(grown.z0() - ORIGIN + STEP - 1, STEP));
-        int j1 = Math.min(N - 1, Math.floorDiv(grown.z1() - ORIGIN, STEP));
+        int i0 = nearest(grown.x0()), i1 = nearest(grown.x1());
+        int j0 = nearest(grown.z0()), j1 = nearest(grown.z1());
         for (int j = j0; j <= j1; j++) {
             for (int i = i0; i <= i1; i++) {
-                if (surface[j * N + i] > ground[j * N + i]
-                        && grown.contains(ORIGIN + i * STEP, ORIGIN + j * STEP)) {
+                if (wet(i, j) && touches(grown, i, j)) {
                     return true;   // 水面あり
                 }
             }
@@ -201,19 +213,89 @@
         return false;
     }
 
-    /** (x0,z0)-(x1,z1) の設計面の高低差（max−min）— 点サンプリングで近似。 */
+    /**
+     * (x0,z0)-(x1,z1) の設計面の高低差（max−min）。設計面は格子の升ごとに双線形なので、
+     * 矩形の隅と格子線の交点を読めば厳密に求まる。
+     */
     public double relief(int x0, int z0, int x1, int z1) {
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        // Reads 5×5 evenly spaced points, including the corners; integer division truncates, so x0
-        // = 0 and x1 = 10 give x = 0, 2, 5, 7, 10.
-        for (int k = 0; k <= 4; k++) {
-            for (int l = 0; l <= 4; l++) {
-                double v = design(x0 + (x1 - x0) * k / 4, z0 + (z1 - z0) * l / 4);
+        // Inside each lattice cell design is bilinear, linear along every axis-parallel line and
+        // without a peak or pit inside, so over the rectangle its extremes lie where the lattice
+        // lines cut the rectangle's edges or each other. For example, x0 = -131 and x1 = -121
+        // give stops -131, -128 and -121, so the sample column at -128 is always read.
+        int[] xs = stops(x0, x1);
+        int[] zs = stops(z0, z1);
+        for (int x : xs) {
+            for (int z : zs) {
+                double v = design(x, z);
                 min = Math.min(min, v);
                 max = Math.max(max, v);
             }
         }
         return max - min;
+    }
+
+    /**
+     * Index of the sample nearest to a coordinate on either axis, clamped to the lattice. The edge
+     * samples therefore also stand for everything beyond the lattice, as design holds edge values
+     * there.
+     */
+    private static int nearest(int c) {
+        return Math.max(0, Math.min(N - 1, Math.floorDiv(c - ORIGIN + HALF, STEP)));
+    }
+
+    /** First block of sample i's footprint on its axis; the first sample reaches down without limit. */
+    private static int footLo(int i) {
+        return i == 0 ? Integer.MIN_VALUE : ORIGIN + i * STEP - HALF;
+    }
+
+    /** Last block of sample i's footprint on its axis; the last sample reaches up without limit. */
+    private static int footHi(int i) {
+        return i == N - 1 ? Integer.MAX_VALUE : ORIGIN + i * STEP + HALF - 1;
+    }
+
+    /** Whether sample (i, j) holds water, a surface above its ground. */
+    private boolean wet(int i, int j) {
+        return surface[j * N + i] > ground[j * N + i];
+    }
+
+    /**
+     * Whether the shape covers any block of sample (i, j)'s footprint. Only the part of the
+     * footprint inside the shape's box is scanned, normally at most 8×8 blocks and at the lattice
+     * edge up to the box's edge, so nothing is assumed about the outline beyond contains.
+     */
+    private static boolean touches(Lobe shape, int i, int j) {
+        int xa = Math.max(footLo(i), shape.x0()), xb = Math.min(footHi(i), shape.x1());
+        int za = Math.max(footLo(j), shape.z0()), zb = Math.min(footHi(j), shape.z1());
+        for (int z = za; z <= zb; z++) {
+            for (int x = xa; x <= xb; x++) {
+                if (shape.contains(x, z)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The coordinates on one axis where design may bend between a and b: the lower end, every
+     * lattice line strictly between the ends, and the upper end, in ascending order. The ends may
+     * come in either order.
+     */
+    private static int[] stops(int a, int b) {
+        int lo = Math.min(a, b), hi = Math.max(a, b);
+        // First lattice line above lo and last below hi, kept to the lattice since design is flat
+        // beyond it. For example, lo = -131 and hi = -121 give first = last = 1, the line at -128.
+        int first = Math.max(0, Math.floorDiv(lo - ORIGIN, STEP) + 1);
+        int last = Math.min(N - 1, Math.floorDiv(hi - ORIGIN - 1, STEP));
+        int count = Math.max(0, last - first + 1);
+        int[] out = new int[count + 2];
+        out[0] = lo;
+        for (int k = 0; k < count; k++) {
+            out[k + 1] = ORIGIN + (first + k) * STEP;
+        }
+        out[count + 1] = hi;
+        return out;
     }
 
     // ===================== 区画の敷き & 造成 =====================
